Legend icons for the box and cylinder styles always cap their depth at 10 pixels sideways and 8 pixels upward, however large the symbol is. Charts with large legend symbols, or that want flat-looking 3D icons, need to be able to choose these limits.

In paintSymbol the two depth offsets come from the symbol bounds: cylinderThickness is Math.min(pheight / 4.0F, 10F) and cylinderHeight is Math.min(pheight / 3.0F, 8F). The box style uses them for how far its side and top faces stick out, and the cylinder style uses cylinderThickness for the width of its end ellipses. Unlike the pheight-based scaling, the literal caps are a part of the geometry a caller cannot influence. A large legend cell gets the same thin 3D effect as a mid-sized one. A caller who wants shallower icons to fit tight legend spacing also has no way to get them.

The simplest fix is to move the two literals into instance fields that default to 10F and 8F, and to add one setter that takes both caps. I prefer one setter to two independent ones because the pair describes a single notion, the depth of the 3D effect, and callers will normally tune them together. I keep the pheight-based scaling as it is. Only the ceiling becomes configurable, so a caller who never calls the setter sees exactly the current shapes.

Negative caps would flip the side and top faces and produce ellipses with negative width, so the setter rejects them with an IllegalArgumentException, in the same style as setSeriesModel. I write the check as !(thickness >= 0F) so that NaN is rejected too. Otherwise Math.min would carry NaN into the geometry. A cap of zero is allowed and gives a flat-looking box or a cylinder with no visible ends. The explanatory comment above the min calls quotes the caps, so it needs to say these are now defaults. A test should check that the default shapes are unchanged, that a raised cap lets a tall rect grow deeper, and that negative or NaN caps throw.

For a 60-pixel-high rect today, thickness is min(15, 10) = 10 and height is min(20, 8) = 8. After setMaxDepth(20F, 20F) the same rect gives 15 and 20. For a 12-pixel-high rect the result stays 3 and 4 under the defaults and under any caps at or above those values.

@@ -21,6 +21,21 @@
 
     private ChartModel seriesModel;
     private int shapeType = 0;
+    private float maxThickness = 10F;
+    private float maxHeight = 8F;
+
+    /**
+     Set the caps on the depth of box and cylinder symbols
+     @param thickness maximum depth to the right, in pixels
+     @param height maximum depth above, in pixels
+     */
+    public void setMaxDepth(float thickness, float height) {
+        if (!(thickness >= 0F) || !(height >= 0F)) {
+            throw new IllegalArgumentException("Depth caps must be not negative");
+        }
+        maxThickness = thickness;
+        maxHeight = height;
+    }
 
     /**
      Get chart Type
@@ -40,10 +55,10 @@
         float py = (float) rect.getLocation().getY();
         float pwidth = (float) rect.getWidth();
         float pheight = (float) rect.getHeight();
-        // The depth offsets scale with the rect but are capped: a 12-pixel-high rect gives
-        // thickness 3 and height 4, while a 60-pixel one hits the caps of 10 and 8.
-        float cylinderThickness = Math.min(pheight / 4.0F, 10F);
-        float cylinderHeight = Math.min(pheight / 3.0F, 8F);
+        // The depth offsets scale with the rect but are capped (see setMaxDepth): a 12-pixel-high
+        // rect gives thickness 3 and height 4, while a 60-pixel one hits the default caps of 10 and 8.
+        float cylinderThickness = Math.min(pheight / 4.0F, maxThickness);
+        float cylinderHeight = Math.min(pheight / 3.0F, maxHeight);
         Area bounds = new Area(rect);
         switch (seriesModel.getOffset()) {
             case 0:
